In the post photo grid, tapping a photo or its delete icon can act on the wrong picture once another photo has been removed, because the cell still reports its old place. Taps should always refer to where the photo is now, and a cell that currently has no place in the list should not report a tap.

Both click listeners in onBindViewHolder capture the position argument and hand it on later, to onDelete for the delete icon and to onItemClick for the photo. That value is right at the moment of binding, which is why photos.get(position) for the Glide load is fine. A tap comes later, though. RecyclerView does not rebind the remaining cells when an item is removed with notifyItemRemoved; it only shifts their positions internally, so the captured number goes stale.

Take photos A, B and C bound at 0, 1 and 2, with A then removed through notifyItemRemoved(0). A tap on B's delete icon still passes 1, which is now C, and a tap on C's passes 2, which is past the end of a two-photo list. If the listeners ask the holder for its position at tap time, B reports 0 and C reports 1. Without any removal, both ways give the same numbers, so an owner that handles positions today gets what it expects.

The holder is already final and in scope, so getAdapterPosition() is the smallest cure. I could instead require every owner to call notifyDataSetChanged after each removal, but that puts the burden on three separate screens, gives up removal animations, and still leaves a gap before the next layout in which a second quick tap sends the old number. In that gap, and for a cell that is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than silence, so both listeners drop the tap in that case, alongside the existing check for a missing listener.

One limit remains: the holder only learns of removals the adapter is told about, so an owner that changes the list without a notify call still gets an outdated index. Whether every screen notifies properly is still to be checked. The two comments that speak of the bound position have to change too. A test should bind three photos, remove the first with notifyItemRemoved, and check that the delete and photo taps on the last cell both report 1; it should also check that a second tap on a cell just removed reaches no listener.

@@ -80,27 +80,30 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            // Real photos are center-cropped into the cell, and the delete icon reports this bound
-            // position to the delete listener.
+            // Real photos are center-cropped into the cell, and the delete icon reports the cell's
+            // position at the time of the tap, which can differ from the bound one after a removal.
             Glide.with(context).load(photos.get(position)).apply(options).into(holder.photoView);
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When no delete listener is set, the tap is ignored.
-                    if(getDeleteListener(PostPhotoAdapter.this)!=null) {
-                        getDeleteListener(PostPhotoAdapter.this).onDelete(position);
+                    int currentPosition=holder.getAdapterPosition();
+                    // When no delete listener is set, or the cell has no position because it was
+                    // removed or the list is being refreshed, the tap is ignored.
+                    if(currentPosition!=RecyclerView.NO_POSITION&&getDeleteListener(PostPhotoAdapter.this)!=null) {
+                        getDeleteListener(PostPhotoAdapter.this).onDelete(currentPosition);
                     }
                 }
             });
         }
-        // Passes the bound position and the attached RecyclerView on. That RecyclerView is null
-        // until onAttachedToRecyclerView has run.
+        // Passes the position at the time of the tap and the attached RecyclerView on. That
+        // RecyclerView is null until onAttachedToRecyclerView has run.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getClickListener(PostPhotoAdapter.this)!=null) {
-                    getClickListener(PostPhotoAdapter.this).onItemClick(getRecyclerView(PostPhotoAdapter.this),position);
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION&&getClickListener(PostPhotoAdapter.this)!=null) {
+                    getClickListener(PostPhotoAdapter.this).onItemClick(getRecyclerView(PostPhotoAdapter.this),currentPosition);
                 }
             }
         });
